On the security-question check, the keyboard does nothing useful. Two of the three question rows are shown at random, but moving between the shown answers and sending them both need the screen itself: tap the next field, close the keyboard, then tap submit.

The keyboard should step through the shown answers from top to bottom, skipping the hidden row. On the last shown answer it should offer a done action that sends the answers exactly as the submit button does, with the same checks and messages.

Answers become single-line fields so the keyboard shows that action instead of a newline key.

Today the screen hides all six question and answer views in showSecurityQuestions. It then shows the two rows named in the array from RandomNumUtils.randomArray(0, 2, 2), so index 0 maps to row 1, index 1 to row 2 and index 2 to row 3. The only way to send the answers is onViewClicked with R.id.submit. That path reads three question numbers from mListQuestions, rejects the tap when any two answers are empty, and calls mAction.checkSecQuestionInfo. Nothing in initViews or showSecurityQuestions touches the keyboard, so each answer field shows whatever action key the layout gives it. The user has to leave the keyboard to reach the button.

The cause is simple. The answer fields have no editor action wired to them, and nothing marks which shown field is last. Which one is last changes every time the screen opens, because the shown rows are random. A layout attribute alone cannot fix this. A fixed done action on field 3 would be wrong whenever row 3 is hidden. A fixed next action on field 2 would be wrong when row 2 is the lower of the two shown rows. So the last-row choice has to be made in showSecurityQuestions, once randoms is known.

My plan has three parts that share one purpose. First, the submit logic moves out of the switch into its own private method. The button and the keyboard then run exactly the same checks. Second, initViews gives all three answer fields one editor-action listener. Third, showSecurityQuestions sets each field's IME option after the rows are configured.

I prefer moving the submit body into a method over two other options. One would be to call onViewClicked with a fake view, but that depends on view ids and is awkward. The other would be to copy the validation into the listener, and two copies of the emptiness rule would drift apart. Once moved, the early returns inside the body return from the new method instead of from onViewClicked. That is the same effect for the user, because nothing followed them in the switch case except break.

For the listener, the done action calls the submit method and returns true. Any other action returns false, so the framework handles it itself. That is what I want for the next action: the platform moves focus to the next focusable view, and GONE views are skipped. This means next on row 1 lands on row 3 when row 2 is hidden. I use an anonymous TextView.OnEditorActionListener, matching the pre-lambda style of the file. This needs imports for android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo, for the action constants.

In showSecurityQuestions I put the three fields into a local EditText array. I walk randoms to find the highest valid index, skipping anything outside 0 to 2. That field gets IME_ACTION_DONE and every other field gets IME_ACTION_NEXT. Hidden fields also get next, which does no harm because they cannot take focus. When randoms is null, lastShown stays -1 and all three fields get next. That matches the present behaviour, where no row is revealed at all.

I use the highest index rather than the last element of randoms on purpose. The array's order is not promised to be sorted, and the screen lays rows out in fixed order 1, 2, 3. Take randoms {2, 0}. Today rows 1 and 3 are shown with default keys, and the answers can be sent only by the button. Afterwards lastShown is 2, so field 3 offers done and field 1 offers next. Next on row 1 moves to row 3, past the gone row 2. Done on row 3 submits. With randoms {0, 1}, lastShown is 1: field 2 offers done and field 3, which is hidden, has next.

These options are set before closeLoadingMsg and before parent_ll becomes visible. No field can hold focus yet, so there is no active input connection to restart. That is why I place the new block just before the comment about closing the loading message.

An IME action key only appears on single-line fields. A multi-line EditText shows a newline key and never reports done. The layout probably already declares the answer fields as single-line, but that still has to be checked. So I call setSingleLine(true) on all three in initViews, next to the existing 32-character length filter. That filter stays as it is. The user will notice this: a newline can no longer be typed into an answer. A line break is not a meaningful part of a security answer, and the task names this.

The validation itself is unchanged, and I rely on that. Take "a" in row 1, row 2 hidden and empty, and row 3 left empty. Tapping submit gives two empties, so the toast R.string.security_anwswers appears and nothing is sent. After the change, pressing done on row 3 runs the same method and shows the same toast. With "a" and "b" in rows 1 and 3, both paths call checkSecQuestionInfo with number1, "a", number2, null, number3, "b". A non-null validateResult then opens ModifyPwdBySecurityActivity as before.

One edge case is the done action arriving before questions load. Then the moved body would index an empty mListQuestions just as the button would. But the fields sit inside parent_ll, which probably stays hidden until showSecurityQuestions makes it visible. So the keyboard cannot reach them earlier, and I add no new guard for that. Another edge case is pressing done twice quickly. That behaves like tapping the button twice, which is what the button does today.

The file header describes what submit does. I extend it to say that the keyboard walks the shown answers and its done action on the last one submits like the button. The submit case in onViewClicked shrinks to a call plus break, and the comments that sat inside that case move with the code into the new method. The use_email case, mBChangeResult and validateResult are untouched.

A test should pin down three things. First, for each of the ordered pairs randomArray can produce, exactly the highest shown index gets IME_ACTION_DONE and the others get IME_ACTION_NEXT. Second, a done editor action on that field calls checkSecQuestionInfo with the same arguments a submit click would. Third, a done action with two empty answers shows the security_anwswers toast and calls nothing on the action. A check that a next action returns false, leaving focus movement to the framework, would also guard against the listener swallowing it.

@@ -3,16 +3,19 @@
  * change. onCreate reads the login name and a show-email flag from the intent, loads the catalogue
  * of known questions, asks the action for this account's question numbers, and registers for
  * changes to the email option. showSecurityQuestions matches the returned numbers against the
- * catalogue, then reveals the rows chosen by a random index array. Submit sends each number/answer
- * pair to checkSecQuestionInfo, and a non-null validateResult opens ModifyPwdBySecurityActivity
- * with the login name and the answers.
+ * catalogue, then reveals the rows chosen by a random index array. The keyboard moves through the
+ * shown answers and its done action on the last one submits like the button. Submit sends each
+ * number/answer pair to checkSecQuestionInfo, and a non-null validateResult opens
+ * ModifyPwdBySecurityActivity with the login name and the answers.
  */
 package com.lanlerio.aqsh.ui.security.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,39 +102,31 @@
         mAnswerTxt1.setFilters(filter);
         mAnswerTxt2.setFilters(filter);
         mAnswerTxt3.setFilters(filter);
+        // Answers are single-line so the keyboard shows an action key instead of a newline.
+        mAnswerTxt1.setSingleLine(true);
+        mAnswerTxt2.setSingleLine(true);
+        mAnswerTxt3.setSingleLine(true);
+        // The done action submits like the button; any other action is left to the framework, so
+        // next moves focus to the following shown row.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswers();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mAnswerTxt1.setOnEditorActionListener(editorListener);
+        mAnswerTxt2.setOnEditorActionListener(editorListener);
+        mAnswerTxt3.setOnEditorActionListener(editorListener);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                //获取答案
-                String number1 = mListQuestions.get(0).securityNum;
-                // The three numbers are read before any check, so mListQuestions must already hold
-                // three entries, which happens only after showSecurityQuestions has matched them.
-                String number2 = mListQuestions.get(1).securityNum;
-                String number3 = mListQuestions.get(2).securityNum;
-                String questionTxt1 = mAnswerTxt1.getText().toString();
-                String questionTxt2 = mAnswerTxt2.getText().toString();
-                String questionTxt3 = mAnswerTxt3.getText().toString();
-
-                // && binds tighter than ||, so the tap is rejected when any two answers are empty;
-                // e.g. "a", "", "b" passes, while "a", "", "" fails.
-                if ((TextUtils.isEmpty(questionTxt1)) && (TextUtils.isEmpty(questionTxt2)) ||
-                        (TextUtils.isEmpty(questionTxt1)) && TextUtils.isEmpty(questionTxt3) ||
-                        (TextUtils.isEmpty(questionTxt2)) && TextUtils.isEmpty(questionTxt3)) {
-                    showShortToast(R.string.security_anwswers);
-                    return;
-                }
-                if (mListQuestions == null) {
-                    showShortToast(R.string.security_anwswers_wrong);
-                    return;
-                }
-
-                // A blank answer is sent as null, but its question number is still sent when set;
-                // a number is nulled only when it is itself empty.
-                mAction.checkSecQuestionInfo(mLoginName, TextUtils.isEmpty(number1) ? null : mListQuestions.get(0).securityNum, TextUtils.isEmpty(questionTxt1) ? null : mAnswerTxt1.getText().toString(),
-                        TextUtils.isEmpty(number2) ? null : mListQuestions.get(1).securityNum, TextUtils.isEmpty(questionTxt2) ? null : mAnswerTxt2.getText().toString(),
-                        TextUtils.isEmpty(number3) ? null : mListQuestions.get(2).securityNum, TextUtils.isEmpty(questionTxt3) ? null : mAnswerTxt3.getText().toString());
+                submitAnswers();
                 break;
             case R.id.use_email:
                 // Switches to the email path with param true, so that screen offers the link back,
@@ -143,6 +138,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the answers and sends them; shared by the submit button and the keyboard's done
+     * action.
+     */
+    private void submitAnswers() {
+        //获取答案
+        String number1 = mListQuestions.get(0).securityNum;
+        // The three numbers are read before any check, so mListQuestions must already hold
+        // three entries, which happens only after showSecurityQuestions has matched them.
+        String number2 = mListQuestions.get(1).securityNum;
+        String number3 = mListQuestions.get(2).securityNum;
+        String questionTxt1 = mAnswerTxt1.getText().toString();
+        String questionTxt2 = mAnswerTxt2.getText().toString();
+        String questionTxt3 = mAnswerTxt3.getText().toString();
+
+        // && binds tighter than ||, so the attempt is rejected when any two answers are empty;
+        // e.g. "a", "", "b" passes, while "a", "", "" fails.
+        if ((TextUtils.isEmpty(questionTxt1)) && (TextUtils.isEmpty(questionTxt2)) ||
+                (TextUtils.isEmpty(questionTxt1)) && TextUtils.isEmpty(questionTxt3) ||
+                (TextUtils.isEmpty(questionTxt2)) && TextUtils.isEmpty(questionTxt3)) {
+            showShortToast(R.string.security_anwswers);
+            return;
+        }
+        if (mListQuestions == null) {
+            showShortToast(R.string.security_anwswers_wrong);
+            return;
+        }
+
+        // A blank answer is sent as null, but its question number is still sent when set;
+        // a number is nulled only when it is itself empty.
+        mAction.checkSecQuestionInfo(mLoginName, TextUtils.isEmpty(number1) ? null : mListQuestions.get(0).securityNum, TextUtils.isEmpty(questionTxt1) ? null : mAnswerTxt1.getText().toString(),
+                TextUtils.isEmpty(number2) ? null : mListQuestions.get(1).securityNum, TextUtils.isEmpty(questionTxt2) ? null : mAnswerTxt2.getText().toString(),
+                TextUtils.isEmpty(number3) ? null : mListQuestions.get(2).securityNum, TextUtils.isEmpty(questionTxt3) ? null : mAnswerTxt3.getText().toString());
     }
 
     @Override
@@ -231,6 +261,22 @@
 
                 }
             }
+            // The highest shown row gets the done action and every other field gets next, so the
+            // keyboard walks the shown rows top to bottom and then submits; e.g. randoms {2, 0}
+            // gives done on row 3 and next on row 1.
+            EditText[] answerFields = {mAnswerTxt1, mAnswerTxt2, mAnswerTxt3};
+            int lastShown = -1;
+            if (randoms != null) {
+                for (int question : randoms) {
+                    if (question >= 0 && question < answerFields.length && question > lastShown) {
+                        lastShown = question;
+                    }
+                }
+            }
+            for (int i = 0; i < answerFields.length; i++) {
+                answerFields[i].setImeOptions(i == lastShown ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            }
+
             // The loading message is closed and the content is shown only after the rows are
             // configured.
             closeLoadingMsg();
